A request that holds a uid and a password only puts them on the wire for type codes 102 and 103. For any other type they are silently left out when writing and left untouched when reading. Code that has just read such a message cannot tell whether the uid it holds arrived with it or was there before, unless it repeats the two codes itself. Let callers ask a message, or ask about a bare type code, whether the uid and password travel with it. Reading and writing must follow that same answer, and the wire format must stay exactly as it is.

The knowledge of which messages have a uid and password sits in two switch statements, one in read and one in write. Each lists 102 and 103 with identical bodies and an empty default. Nothing outside those methods can get at the rule, although the comment in read admits the consequence: for any other type, uid and password keep whatever values they held before.

That matters on both sides of the channel. A receiver that reads a type 101 message into an object whose uid is already 5 still gets 5 from the object, and nothing says that the 5 is old. A sender that sets uid 7 and a password but has type 101 writes the type and then stops, again without a sign. Callers do fill in the uid and password through the setters, independently of the type, so the combination is easy to build. To find out today, a caller has to copy the numbers 102 and 103 into its own code.

I want one public question, carriesUserPwd, in two forms. The instance form answers for the type the message has now, which suits a receiver just after read. The static form takes a type code, which suits a sender that has to decide before it builds anything. The instance form simply hands its type field to the static one, so the two codes stand in a single expression.

Adding the question while leaving the switches alone would create a third copy of the list, and an answer that could drift away from what the stream really holds. So read and write ask it too. Since the 102 and 103 branches do the same thing in each method, a plain if replaces each switch without losing any distinction. I have them call the static form with type rather than the instance form, because a subclass could override the instance form and shift the layout on one side only. The switches decide on the type field today, and that stays the deciding value.

Other routes look worse. Clearing uid and password in read when the type has none would also expose the difference, but it changes what an existing reader gets back, and a uid of 0 could still be a genuine value. Throwing from write when values are set for another type would break senders that work now. Named constants for 102 and 103 would need names for what each code means, and these lines do not say; a caller would also still have to combine them correctly.

The bytes must not move. With type 102, uid 7 and password "a", write currently emits the type, then 7, then "a"; under the new condition it emits the same three items in the same order. Type 103 behaves alike. With type 101 it emits the type and nothing after it, before and after. On the reading side, 102 consumes an int and a string following the type, and 101 consumes neither, so a uid of 5 held earlier remains 5. The difference is that carriesUserPwd() now returns false for that last message and true for the first two.

One edge is worth stating in the documentation: the instance answer follows the current type, not a record of what was last read. If someone reads a 102 message and then sets the type to 101, the answer turns false, which is right for the next write but not a history of the last read. The file's opening comment also needs a word, since the choice of codes now lives in one spot while the order of uid and password still has to be kept in step by hand in both methods.

A test should pin the static form at 101, 102, 103 and 104, expecting true only for the middle two. It should also write and read back a message for 102 and for 103, checking uid and password, and read a type 101 message into an object with uid 5, checking that uid is still 5 and that the instance form says false.

@@ -1,8 +1,9 @@
 /*
  * Carries a user id and password in a request message. read and write use the same layout: the
  * base request fields, then an int type code, then, for codes 102 and 103 only, an int uid
- * followed by a string password. Any other code ends after the type. Both methods must change
- * together, because the reader consumes exactly the bytes the writer produced.
+ * followed by a string password. Any other code ends after the type. carriesUserPwd decides which
+ * codes have the uid and password, and both methods ask it. The order of the fields must still
+ * change in both together, because the reader consumes exactly the bytes the writer produced.
  */
 package oz.cframework.cp.message.repository;
 
@@ -35,6 +36,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the type this message has now puts a uid and a password on the wire. When it
+     * does not, read leaves both fields as they were and write leaves them out.
+     */
+    public boolean carriesUserPwd() {
+        return carriesUserPwd(type);
+    }
+
+    /** Tells whether a message with the given type code has a uid and a password after the type. */
+    public static boolean carriesUserPwd(int type) {
+        return type == 102 || type == 103;
+    }
+
     @Override
     public void read(CJDataInputStream in) {
         try {
@@ -42,17 +56,9 @@
             setType(in.readInt());
             // Any type other than 102 or 103 reads no further bytes, so uid and password keep
             // whatever values they held before.
-            switch (type) {
-                case 102:
-                	setUid(in.readInt());
-                	setPassword(in.readString());
-                	break;
-    			case 103:
-    				setUid(in.readInt());
-                	setPassword(in.readString());
-                	break;
-                default:
-                    break;
+            if (carriesUserPwd(type)) {
+                setUid(in.readInt());
+                setPassword(in.readString());
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -65,17 +71,9 @@
             out.writeInt(getType());
             // Mirrors read: uid goes before password, and swapping them would make the peer
             // misparse the message.
-            switch (type) {
-    	        case 102:
-                	out.writeInt(getUid());
-                	out.writeString(getPassword());
-                	break;
-                case 103:
-                	out.writeInt(getUid());
-                	out.writeString(getPassword());
-                	break;
-                default:
-                    break;
+            if (carriesUserPwd(type)) {
+                out.writeInt(getUid());
+                out.writeString(getPassword());
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
